The chassis tab crashes if the ids in the axle, option or brake lookup tables are not exactly 1 to the row count. A deleted row or a table whose ids start higher is enough. The tab also crashes when a model row refers to an id that has no entry in its lookup table. Lookup tables with gaps in their ids should load without error. A model value whose id has no name should show as empty text, the same way id 0 does today, so the rest of the chassis data still appears.

Today onCreateView fills three lookup objects, Achse, Option and Bremsen, from cursors over their tables. Each constructor sizes a static String array from the cursor's getCount(). Each set call writes to stringSet[id -1]. The comment above the first loop states the assumption directly: the ids must run from 1 to the row count. Nothing enforces that. The three tables are ordinary database tables, and a deleted row leaves a gap in its ids.

Take an axle table whose rows have ids 1, 2 and 4, perhaps because row 3 was deleted. getCount() returns 3, so the array has length 3. When the loop reaches the last row, set(4, ...) writes index 3 and throws ArrayIndexOutOfBoundsException. onCreateView never returns a view and the whole tab fails, even though only one lookup name is involved. The get side has the same weakness. If a model's column holds an id larger than the array, for example 7 against a three-row table, get(7) reads stringSet[6] and throws. A negative id behaves the same way.

The constructors stay as they are. The clean fix is to let set grow the array when an id exceeds its current length, using Arrays.copyOf, which pads the new slots with null. The other option would be a first pass over each cursor to find the largest _id before constructing the table. That means reading every cursor twice and changing all three loops in onCreateView, while the row count is still a fine starting size for the usual contiguous case. Growing in set keeps the loops untouched and puts the fix in the one class that owns the index arithmetic.

I compare the id against stringSet.length rather than the instance field arrayLength. The array is static and read by the static get, so its real length is what matters. arrayLength stays the value fixed at construction, which keeps its Javadoc true. The extra import, java.util.Arrays, comes from the standard library.

get then needs to treat every id that has no name like id 0 and return "". That covers an id below 1, an id past the end of the array, and a slot left null by a gap. For the axle fields this matters beyond avoiding crashes. The front and rear axle strings are built by concatenation, and a null from get would appear there as the text "null". One side effect follows from this. A row that exists but holds a NULL name now also shows as empty instead of "null" in the axle lines. I think that is the intended reading of "no entry", and I will name it in the description. For power steering and brakes the value goes straight to setText, so "" and null already looked much the same there.

With the same table of ids 1, 2 and 4, set(1) and set(2) fill slots 0 and 1. set(4) grows the array to length 4 and fills slot 3, leaving slot 2 null. A model whose front axle columns hold 4, 3 and 0 then shows the name of id 4, an empty line, and another empty line. Under the present lines that model's tab crashes before any text is set. A table with ids exactly 1 to 3 gives the same array, the same names and the same output as before, because no set call exceeds the length.

Bremsen and Option are copies of Achse with an identical set and get, so all three get the same change. Their set and get bodies are textually identical to each other, so when I touch them I anchor each change on its own constructor line to keep the places distinct. Power steering goes through Option and both brake fields through Bremsen, so fixing only Achse would leave the same crash one table away.

The comment above the first loop has to change. It currently says the ids must run from 1 to the row count. Its example with ids 1, 2 and 3 should become one that shows the growth, with ids 1, 2 and 5 growing the array from 3 to 5 and leaving ids 3 and 4 empty. The note in Achse.set that id must lie between 1 and arrayLength becomes false and has to go. The note in get needs to say that ids without a name also yield "".

Some things stay as they are. The tables must still be filled before any get, because get reads the static array, and with no constructor call stringSet is null. The do-while still runs its body once before testing moveToNext. An id of 0 or less passed to set still throws, but the table's _id column probably never holds such values. Nothing in the callers changes. DetailsFragment still registers the class as a tab, and the detail test still refers to FragmentFahrwerk by class.

A unit test on the nested classes can pin this down without a database. Construct an Achse with 3, call set with ids 1, 2 and 4, and then expect get(4) to return the stored name. get(3), get(7) and get(0) should each return "", and get(-1) should too. The same cases apply to Bremsen and Option. Because all three keep a static array, each test should build its own table first rather than rely on state left by another.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class FragmentFahrwerk extends FragmentActivity {
 
 	private static final String TAG = FragmentFahrwerk.class.getSimpleName();
@@ -77,8 +79,9 @@
 			
 			
 			// The do-while runs its body once before testing moveToNext. Each row's _id becomes
-			// array index _id-1, so the ids must run from 1 to the row count. Example: three rows
-			// with ids 1, 2 and 3 give an array of length 3, and id 3 lands at index 2.
+			// array index _id-1. The array starts at the row count and grows to the largest id, so
+			// the ids may have gaps. Example: three rows with ids 1, 2 and 5 start an array of
+			// length 3 that grows to 5 when id 5 arrives, and ids 3 and 4 read as empty.
 			Cursor AchseCursor = myDbAdapter.getAllData(getString(R.string.AchseTabelle), getString(R.string.AchseTabCol));
 			Achse myAchse = new Achse(AchseCursor.getCount());
 			AchseCursor.moveToFirst();
@@ -214,14 +217,19 @@
 			}
 
 			public void set(int id, String str) {
-				// id must lie between 1 and arrayLength, because it is shifted down by one to form
-				// the index.
+				// id is shifted down by one to form the index. An id beyond the current array
+				// grows it, so gaps in the table's ids leave empty slots instead of failing.
+				if (id > stringSet.length) {
+					stringSet = Arrays.copyOf(stringSet, id);
+				}
 				stringSet[id -1] = str;
 			}
 
 			public static String get(int id) {
-				// id 0 marks "no entry" and yields an empty string. Any other id reads slot id-1.
-				return id == 0 ? "" : stringSet[id -1];
+				// id 0 marks "no entry" and yields an empty string. So does any id that has no
+				// name in the table. Every other id reads slot id-1.
+				if (id < 1 || id > stringSet.length || stringSet[id -1] == null) return "";
+				return stringSet[id -1];
 			}
 		}
 
@@ -241,11 +249,15 @@
 			}
 
 			public void set(int id, String str) {
+				if (id > stringSet.length) {
+					stringSet = Arrays.copyOf(stringSet, id);
+				}
 				stringSet[id -1] = str;
 			}
 
 			public static String get(int id) {
-				return id == 0 ? "" : stringSet[id -1];
+				if (id < 1 || id > stringSet.length || stringSet[id -1] == null) return "";
+				return stringSet[id -1];
 			}
 		}
 
@@ -265,11 +277,15 @@
 			}
 
 			public void set(int id, String str) {
+				if (id > stringSet.length) {
+					stringSet = Arrays.copyOf(stringSet, id);
+				}
 				stringSet[id -1] = str;
 			}
 
 			public static String get(int id) {
-				return id == 0 ? "" : stringSet[id -1];
+				if (id < 1 || id > stringSet.length || stringSet[id -1] == null) return "";
+				return stringSet[id -1];
 			}
 		}
 
